prepareEngine returns -1 for several different situations: the remote call failed, an older service said no, or the engine answered with a load code the method does not pass on. A caller who gets -1 cannot tell which one happened, so it cannot decide whether trying again makes sense or say anything useful about the failure.

After prepareEngine has run, the object should be able to tell how the call ended and, where the engine gave a load code, what that code was. The values prepareEngine returns today must stay as they are, because existing callers rely on them.

The weakness is in how prepareEngine reports failure. Its comment above the final mapping says it plainly: only 0, 601 and -2 pass through unchanged, and any other loadEngine code collapses to -1. The RemoteException branch a few lines earlier also returns -1. So one number stands for a broken remote call and for an engine that answered clearly but with a code the method does not recognise.

Those cases call for different reactions. A RemoteException means the conversation with the service broke off, and another attempt may well succeed. An unfamiliar load code means the service was reached and gave its answer, so the useful thing is to know the code. At present the exception's message goes to the log, while an unfamiliar load code is dropped at the mapping without being handed to anyone. The information exists inside the method and is lost at its edge.

The most direct cure would be to return the raw code, or to invent new return values for the separate failures. I reject that. SuperResolutionBase assigns the result of prepareEngine to a local status, and that class may compare it or hand it on. New numbers could also collide with codes the engine itself uses. The return value therefore stays exactly as it is, and the detail becomes something a caller asks for afterwards.

I want two pieces of information, because they answer different questions. The first is how the call ended, a small closed set that suits an enum: not finished, ready, no service, remote error, or not ready. The second is the load code itself, which is open-ended and belongs to the engine. Folding both into one int would bring back the very ambiguity I am trying to remove.

The load code has to be able to say that there is none. An int with a reserved marker is a poor fit, because the mapping already has to cope with arbitrary codes, negative ones included, and -1 in particular could be a genuine answer. I return an Integer that is null when no code arrived. That covers a call that has not finished, a missing service, a RemoteException, and an older service that only answers yes or no.

The older path needs care. In the visible tail of that branch retCode is set to -1 as a filler, not as something the service said. If I recorded retCode without looking at isNewVersion, an older service would appear to have reported code -1. So the recording step splits on isNewVersion: the newer path stores retCode and judges readiness by whether it is 0, while the older path stores null and judges readiness by isSucced.

Take a newer service whose loadEngine returns 700. Under the present lines the caller receives -1 and nothing more. Under the new lines it still receives -1, but getPrepareOutcome gives NOT_READY and getEngineLoadCode gives 700. Now let the same call end in a RemoteException. The caller again receives -1, as it does today, but the outcome is REMOTE_ERROR and the load code is null. The two cases can finally be told apart without any change to the returned number.

The codes 601 and -2 deserve a decision of their own. They pass through today, and nothing in these lines says what they mean, so I do not give them names. Both are recorded as NOT_READY with their code kept, since only 0 counts as success on that path. A caller that already treats 601 specially carries on doing so through the return value, and the wording of NOT_READY promises only that the answer was something other than success.

Stale state is the main risk in remembering an outcome. If a first call succeeds and a second one throws, the object must not go on claiming READY. The method therefore resets the record before it does anything else, ahead of getLayoutFlags and bindService. A call that leaves by an exception then shows NOT_FINISHED with a null code. The same value describes an object on which prepareEngine has never run, and the enum's comment says so.

I record the missing-service case in prepareEngine, at the point where the 521 return is chosen, and not in bindService. The record is about preparing, and a caller that only binds should not disturb it. That outcome is strictly redundant with the 521 return value, but leaving it out would make the enum incomplete for code that looks at the outcome alone.

On threading, preparation belongs on a worker thread, while the code that shows a failure may well run elsewhere. I make both fields volatile so that a value written by the worker is seen by another thread. They are still two separate fields, so they are meant to be read after prepareEngine returns, and two overlapping calls on one object would overwrite each other's record. A holder object pairing them would close the first gap but not the second, and it adds more public surface than this need justifies.

A test should use a small subclass with a stubbed service and pin down the return value together with both accessors in each case. Load code 0 gives 0, READY and 0; 601 gives 601, NOT_READY and 601; 700 gives -1, NOT_READY and 700. A RemoteException gives -1, REMOTE_ERROR and null, and a missing service gives 521, NO_SERVICE and null. An older service answering false must leave the load code null, not -1. One further test should prepare successfully, make the next call throw, and check that the outcome has gone back to NOT_FINISHED. How easily the service can be stubbed still has to be checked, since it is probably obtained through a shared manager.

@@ -4,7 +4,8 @@
  * bindService and prepareEngine read, so calling those before initialize throws
  * NullPointerException. prepareEngine binds through bindService, which refuses the main thread and
  * caches the service proxy in visionService. getErrorCode and getResultCode reduce a reply's JSON
- * to an integer code, using -1 for any missing or unreadable value.
+ * to an integer code, using -1 for any missing or unreadable value. getPrepareOutcome and
+ * getEngineLoadCode tell apart the failures that prepareEngine returns as the same -1.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
     public Context context;
 
     public IHwVisionService visionService = null;
+
+    /**
+     * How the last prepareEngine call on an object ended.
+     */
+    public enum PrepareOutcome {
+        /** prepareEngine was never called, or its last call is still running or threw. */
+        NOT_FINISHED,
+        /** The engine reported success. */
+        READY,
+        /** No service was bound. */
+        NO_SERVICE,
+        /** The call to the service ended in a RemoteException. */
+        REMOTE_ERROR,
+        /** The service answered with something other than success. */
+        NOT_READY
+    }
+
+    // Volatile because prepareEngine runs on a worker thread and others may read the outcome.
+    private volatile PrepareOutcome prepareOutcome = PrepareOutcome.NOT_FINISHED;
+
+    private volatile Integer engineLoadCode = null;
 
     public BaseView(Context context) {
         this.context = context;
@@ -130,17 +152,43 @@
 
 
     /**
+     * Tells how the last prepareEngine call ended. Read it after that call has returned.
+     */
+    public PrepareOutcome getPrepareOutcome() {
+        return prepareOutcome;
+    }
+
+    /**
+     * Returns the code loadEngine gave in the last prepareEngine call, including codes that
+     * prepareEngine itself returns as -1. Null means that no such code arrived: the call did not
+     * finish, no service was bound, a RemoteException occurred, or the service is older than
+     * version 2 and answers only with a boolean.
+     */
+    public Integer getEngineLoadCode() {
+        return engineLoadCode;
+    }
+
+    private void recordPrepare(PrepareOutcome outcome, Integer loadCode) {
+        engineLoadCode = loadCode;
+        prepareOutcome = outcome;
+    }
+
+    /**
      * Returns 521 when no service is bound and -1 on RemoteException. Otherwise it returns a code
-     * from the engine call, chosen by the service version.
+     * from the engine call, chosen by the service version. Since -1 has several causes,
+     * getPrepareOutcome and getEngineLoadCode give the details afterwards.
      */
     public int prepareEngine() {
         boolean isSucced;
         int retCode;
+        // Forget the previous call first, so that one that throws leaves no stale outcome.
+        recordPrepare(PrepareOutcome.NOT_FINISHED, null);
         int engineType = getLayoutFlags();
         VisionKitLog
                 .debug(TAG, "prepare() engine type:" + engineType + "thread" + Process.myTid());
         int errCode = bindService();
         if (NO_INIT_ERROR_CODE == errCode) {
+            recordPrepare(PrepareOutcome.NO_SERVICE, null);
             return NO_INIT_ERROR_CODE;
         }
         int serviceVersion = engineManager.getServiceVersion();
@@ -157,7 +205,14 @@
             }
         } catch (RemoteException e) {
             VisionKitLog.error(TAG, "Start engine error: " + e.getMessage());
-            return -1;
+            recordPrepare(PrepareOutcome.REMOTE_ERROR, null);
+            return -1;
+        }
+        // On older services retCode is only a filler, so it is not recorded as a load code.
+        if (isNewVersion) {
+            recordPrepare(retCode == 0 ? PrepareOutcome.READY : PrepareOutcome.NOT_READY, retCode);
+        } else {
+            recordPrepare(isSucced ? PrepareOutcome.READY : PrepareOutcome.NOT_READY, null);
         }
         // Only 0, 601 and -2 pass through unchanged; any other loadEngine code collapses to -1.
         if (isNewVersion) {
